The goods-in tests only ever receive a line in a single post. Nothing checks that one line can be received in parts across repeated visits, or that parts with different expiry dates land in separate stock rows on the same shelf. A case is wanted that covers both, because partial receipt of a document line is routine work in the warehouse.

The stock helper already states the rule that matters here: stock is kept per shelf, item and expiry, so one item on one shelf can hold several amounts, one per date. No test exercises that rule. job10 posts the whole 10 of a line in one go. job11 adds 4 to an existing row under an empty expiry. postingChecksTheInputAndShowsTheServiceErrors only sends posts that are refused. So three things go unchecked. The first is the 20/5 state of a line that is only partly received. The second is reopening that same line for a second part. The third is that two dates on A-01-01 end up as two separate rows beside the existing row without an expiry.

I want a test that starts from firstLine(), which is line BT01 with 20 db of T001. It posts 5 to A-01-01 under 20271231. After a successful post the line list starts again, so the test picks it up with next, as job10 does. That list should read "20/5 db", and its ok-rows text should be "A-01-01: 5 (20271231, raktaros)", in the same format job10 checks. The test then opens the line again, waits for the found amount "20/5", and posts 3 under 20281231. At the end the 20271231 row holds 5, the 20281231 row holds 3, and the row without an expiry still holds the 5 that the error test relies on. bevet_tetel should show "8.000" for BT01, in the three-decimal form job11 reads.

Opening a line is currently spelled out inline at the end of firstLine(). It waits for 3 lines, taps a row, and picks up BevetBiz02Activity with next. The new test needs exactly the same step again after the first post. I would rather pull it into a small openLine helper that firstLine() also uses than copy those two lines. firstLine() keeps its behaviour, and its comment about waiting for the counts 3, 2 and 3 stays true because the helper still waits for 3 rows. I keep the helper an instance method like firstLine(), since next comes from the base class.

Under the present lines, a post of "5" with expiry "20271231" is never made together with a later "3". The only A-01-01 figure the tests ever check is 5 under an empty expiry. With the new case, the empty-expiry row stays 5, 20271231 becomes 5, and 20281231 becomes 3. A merging bug, where the second part is written into the first date's row, would show up as 8 under 20271231 and a missing row for 20281231, and the test fails on it. A bug that resets the received amount would show "20/3 db" instead of accumulating to 8.

Some edge cases shape the assertions. I do not assert the ok-rows text after the second part, because the way two entries are joined is not pinned anywhere in the existing checks. I also check the line list for 3 rows after the partial post, since the line stays open and the document keeps all its lines, just as job10's list keeps 2 rows after its line is complete.

@@ -52,8 +52,12 @@
         rows(bevet01, R.id.recyclerViewKomissiokPartnerek, 3).getChildAt(0).performClick();
         Bevet02Activity bevet02 = next(bevet01, Bevet02Activity.class);
         rows(bevet02, R.id.recyclerViewFuggoBevetKomissiok, 2).getChildAt(0).performClick();
-        BevetBiz01Activity biz01 = next(bevet02, BevetBiz01Activity.class);
-        rows(biz01, R.id.recyclerViewFuggoBevetKomissioTetelek, 3).getChildAt(0).performClick();
+        return openLine(next(bevet02, BevetBiz01Activity.class), 0);
+    }
+
+    /** Taps line `row` of BEV-2026-0001's line list, once it shows its 3 lines: the posting screen. */
+    private BevetBiz02Activity openLine(BevetBiz01Activity biz01, int row) {
+        rows(biz01, R.id.recyclerViewFuggoBevetKomissioTetelek, 3).getChildAt(row).performClick();
         return next(biz01, BevetBiz02Activity.class);
     }
 
@@ -210,4 +214,25 @@
         // None of the rejected posts touched A-01-01, which still holds 5 of T001 with no expiry.
         assertEquals(5, stock("A-01-01", "T001", ""), 0);
     }
+
+    @Test
+    public void oneLineIsReceivedInPartsUnderDifferentExpiries() throws Exception {
+        BevetBiz02Activity biz02 = firstLine();
+        // 5 of the 20 go to A-01-01 with an expiry, beside the 5 already stored there without one.
+        post(biz02, "5", "A-01-01", "20271231", "Sikeres művelet!");
+        BevetBiz01Activity biz01 = next(biz02, BevetBiz01Activity.class);
+        ViewGroup lines = rows(biz01, R.id.recyclerViewFuggoBevetKomissioTetelek, 3);
+        assertEquals("20/5 db", text(lines.getChildAt(0), R.id.textViewMennyiseg));
+        assertEquals("A-01-01: 5 (20271231, raktaros)", text(lines.getChildAt(0), R.id.textViewOkSorok));
+
+        // The line is still open, so it is picked again for a second part with a later date.
+        biz02 = openLine(biz01, 0);
+        waitForText(biz02, R.id.textViewTalalt, "20/5");
+        post(biz02, "3", "A-01-01", "20281231", "Sikeres művelet!");
+        // Each expiry keeps its own stock row, and the row without one is left as it was.
+        assertEquals(5, stock("A-01-01", "T001", "20271231"), 0);
+        assertEquals(3, stock("A-01-01", "T001", "20281231"), 0);
+        assertEquals(5, stock("A-01-01", "T001", ""), 0);
+        assertEquals("8.000", service.row("SELECT mennyiseg_ok FROM bevet_tetel WHERE rm_tetel_kod = 'BT01'").get("mennyiseg_ok"));
+    }
 }
